The confirm-order answer keeps every money figure as text: the goods price and total, the order total and total discount, the coupon discount and the vip box price. Any screen that wants to compare or add them has to parse them itself. It also has to cope with empty or malformed values, which today end in a NumberFormatException or in string concatenation. The bean should offer each of these figures as an exact decimal number. A figure that is missing or unreadable should come back as "no value" rather than an exception, and the raw text should stay as it is.

The bean mirrors the server's answer field for field, and every money value in it is a String. GoodsEntity has price and totalPrice. TotalEntity has totalPrice and total_discount. HbEntity has coupon_discount, and VipboxEntity has price. The class comments already warn about this. The GoodsEntity comment shows that "19.90" + 2 yields "19.902". The HbEntity comment notes that parsing coupon_discount throws NumberFormatException when it is not a number. So the class knows these values are numbers and explains the danger, but it gives callers no safe way to read them as numbers.

The order screen shows what happens in practice. It checks whether the order is free with total!!.totalPrice!!.isEmpty() || total!!.totalPrice!!.toFloat() == 0f. That is a float comparison on a money value, and it throws if the server ever sends something toFloat cannot read. Any other place that needs a figure would have to repeat this kind of hand parsing with its own rules. That is the gap I want to close in the bean itself, since turning the answer into usable values is its job.

The plan is one parsing rule shared by every money field. I will put a private static helper, toAmount, on the outer OrderIndexBean. It takes the text, returns null for null, returns null when the text is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. Nested static classes can call a private static method of their enclosing class without qualification, so every entity can reuse it and the rule is not spread across four classes.

On top of that helper, each money field gets a companion accessor that returns BigDecimal. GoodsEntity gets getPriceAmount and getTotalPriceAmount. TotalEntity gets getTotalPriceAmount and getTotal_discountAmount. HbEntity gets getCoupon_discountAmount, and VipboxEntity gets getPriceAmount. The names follow the existing getters, so getTotal_discount becomes getTotal_discountAmount, awkward as that reads. Keeping the underscore spelling makes it obvious which raw field each accessor reads. The String getters stay exactly as they are, so every existing caller compiles and gets the same text.

Why BigDecimal and not float or double? The existing comment already points to new BigDecimal(price) as the correct conversion. Money in binary floating point leads to exactly the comparison trouble the screen has with toFloat. BigDecimal keeps "19.90" as exactly 19.90, and it needs only a java.math import, which is standard library.

Why null and not zero for a missing figure? A coupon that does not apply and a coupon worth 0.00 are different things to a screen. The HbEntity comment already says cid is empty when no coupon applies, so coupon_discount may well be empty in that case. Collapsing that to zero would hide the difference. Returning null keeps it, and a caller that really wants zero can substitute it in one place. Throwing, as the plain parse does today, is what the task asks me to stop.

I also considered putting the numeric values into the fields themselves, typing price as BigDecimal for instance. The fields are filled from the server's JSON, and the String getters are used directly by the order screen. Changing the field types would change what those getters return and how the answer is read. The text fields have to stay, and the numeric view has to be derived from them on demand.

I leave out the discount entries' vip_price_discount and the vip box's discount. The class never says what unit those carry; they may be a rate rather than an amount. Offering them as amounts would be a guess. VipboxEntity's price is clearly a price, and the order screen already prints it with a currency sign in front, so it is included.

For edge cases, trimming matters because a stray space would otherwise make an otherwise valid figure unreadable. So " 19.90" gives 19.90, and "" or "   " gives null. Text such as "abc" gives null. Text with a currency sign in front, such as "￥19.90", is not something BigDecimal accepts, so it also gives null. I do not strip symbols, because the bean has no evidence the server sends them, and guessing formats is exactly what I want to avoid. BigDecimal also accepts exponent notation, so "1e3" parses to 1E+3. That is acceptable, but it is why the helper's comment speaks of text BigDecimal can read rather than "plain decimals".

Take the free-order check as an example. With total.totalPrice equal to "0.00", the present code does toFloat, gets 0.0 and treats the order as free, which is right. With "", the isEmpty branch catches it. With "free" or "--", toFloat throws and the screen crashes. Under the new accessor, "0.00" gives a BigDecimal of 0.00, and comparing it to BigDecimal.ZERO with compareTo returns 0. The text "free" gives null, which a caller can treat as "no total" without an exception.

The compareTo point belongs in the reasoning, because BigDecimal.equals also compares scale. So 0.00 is not equal to 0, while compareTo reports them equal. A test should pin this down so nobody later compares amounts with equals and is surprised. It is documentation for callers rather than something the bean can enforce.

Two comments become inaccurate and need mending. The GoodsEntity comment says price and totalPrice are never parsed here. That stops being true once getPriceAmount and getTotalPriceAmount exist, so I will reword it: the fields stay text as the server sends them, and arithmetic goes through the two accessors, which give null for a missing or non-numeric value. The HbEntity coupon_discount comment stays true for direct parsing, but it should say that the new accessor gives null in that case. The file header and the TotalEntity comment still hold. Nothing here recomputes a figure, and the totals are still the server's own, only read as numbers. The VipboxEntity comment saying price and discount are text also remains correct.

Tests should cover toAmount through the public accessors. A well-formed value such as "19.90" should keep its scale, so the result equals new BigDecimal("19.90"). Surrounding whitespace should be ignored. A null field, an empty string and whitespace only should each give null. A non-numeric string should give null rather than throw. The raw getters should still return the original text unchanged. One case per entity confirms that each accessor reads its own field, for example that TotalEntity's getTotal_discountAmount reads total_discount and not totalPrice.

Nothing outside the bean has to change for this to be safe. The order screen can keep its current checks and move to the numeric accessors later. That later move is probably worth doing for the free-order check and anywhere the coupon discount is shown, but it is separate work.

@@ -6,6 +6,7 @@
  */
 package com.tallevex.can72.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,27 @@
         return data;
     }
 
+    /**
+     * Reads one of the money texts of this answer as an exact number, ignoring surrounding
+     * spaces. Returns null when the text is null, empty or not a number BigDecimal can read, so a
+     * caller tells a missing figure apart from a zero one and never meets NumberFormatException.
+     * Compare results with compareTo, since equals also compares scale ("0.00" is not "0").
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         private GoodsEntity goods;
@@ -102,9 +124,10 @@
         }
 
         /**
-         * price and totalPrice are both text and never parsed here. For example, "19.90" + 2 in
-         * Java gives the String "19.902", not 39.80, so arithmetic needs a conversion such as new
-         * BigDecimal(price) first.
+         * price and totalPrice are both text as the server sends them. For example, "19.90" + 2 in
+         * Java gives the String "19.902", not 39.80, so arithmetic goes through getPriceAmount and
+         * getTotalPriceAmount, which read them as BigDecimal and give null when a value is missing
+         * or not a number.
          */
         public static class GoodsEntity {
 
@@ -148,6 +171,20 @@
             public String getTotalPrice() {
                 return totalPrice;
             }
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * totalPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(totalPrice);
+            }
         }
 
         public static class UserInfoEntity {
@@ -185,6 +222,20 @@
             public String getTotal_discount() {
                 return total_discount;
             }
+
+            /**
+             * totalPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(totalPrice);
+            }
+
+            /**
+             * total_discount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotal_discountAmount() {
+                return toAmount(total_discount);
+            }
         }
 
         /**
@@ -194,8 +245,8 @@
 
             private String cid;
             /**
-             * coupon_discount is text, so parsing it throws NumberFormatException when it is not a
-             * number.
+             * coupon_discount is text, so parsing it directly throws NumberFormatException when it
+             * is not a number; getCoupon_discountAmount gives null in that case instead.
              */
             private String coupon_discount;
 
@@ -205,6 +256,13 @@
 
             public String getCoupon_discount() {
                 return coupon_discount;
+            }
+
+            /**
+             * coupon_discount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCoupon_discountAmount() {
+                return toAmount(coupon_discount);
             }
         }
 
@@ -280,6 +338,13 @@
             public String getTs_msg() {
                 return ts_msg;
             }
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
         }
     }
 }
